After a successful connection test in a clean install, the database panel freezes every connection input. If the test reached the wrong server, database or admin account, nothing in the panel lets the user correct it before the schema is created. Connection details should stay editable once the test has passed. Changing any of them must make the user test again before continuing, and details that have not been tested must never be used to configure the database. The repeated test must also handle existing tables correctly when an earlier test already stored settings. Upgrade modes should behave as today.

The panel works in two steps for a clean install. The first click tests the connection, and makeEnableJustDBUserIDandPwd then moves the panel on. That method relabels the button to OracleConfigContinue, sets bSystemConnected to true, enables the user section and disables everything the user typed for the connection: host, port, database name, admin login, admin password, and the radio buttons where they exist. It is a one-way move. Nothing in it leaves a route back, and the field comment describes bSystemConnected only as turning true.

That freeze has a sound reason. Once bSystemConnected is true, isMissingTestData looks only at the user ID and password, so the connection values must be the ones that were tested. The cost is that a test can succeed against the wrong place. A connection to a staging host with valid admin credentials passes just as well as one to the intended host, and the user often notices only when the success prompt has gone and the fields are grey.

Take host "dbtest" and port "50000", tested successfully when "dbprod" was meant. Under the present lines jTextFieldDatabaseIpAddress is disabled at that moment, so "dbtest" stays and the next click on the button continues with it. The user has to abandon the panel and start over. With the new lines the field stays enabled. The first keystroke in it sets bSystemConnected to false, puts OracleConfigTest back on the button and disables the user section, so the next click tests "dbprod".

The invariant worth keeping is that the continue step is reachable only while the displayed connection inputs are the tested ones. Disabling the fields is one way to hold it; reacting to a change is another, and it loses nothing. I therefore let the inputs stay live in the user step and have any change to them end that step.

I considered a separate button for going back. It would need a new label, and the labels here are keys resolved through Config, so the text would have to be supplied outside this class. Reacting to the change itself reuses two existing keys, OracleConfigInputDbInfoAndTestConnection and OracleConfigTest, and asks for no extra click. I also considered comparing the current values with the tested ones so that retyping the old value restores the user step. That means a second copy of the admin password and a button that flips while someone types, for little gain. Any change asks for a new test, even if it is undone afterwards.

The switch relies on how the button is routed. The comment on SymAction explains that the button's text serves as its action command when none is set, which is how the forward move already works. Setting the text back to OracleConfigTest is the same mechanism in the other direction, so no routing code has to change. The explicit command set for install upgrades is not in play, because the forward move happens only after a clean-install test.

For the text inputs a DocumentListener is the right hook. An ActionListener on a text field fires only on Enter, and a focus listener would leave a gap between typing and the click. The listener sits on five documents: host, port, database name, admin login and admin password. Insertions and removals both count. Changes that touch only attributes do not, since the value is the same. The callback alters labels, the button and other fields but never the document that is notifying, which Swing forbids.

The radio buttons need a little care. The present RadioAction assigns isOracleServiceName on every click, and a click on the button already selected fires an action event as well. If each click counted as a change, an idle click on the selected SID button would throw away a good test. I compare the new choice with the stored flag first and act only when it differs. The two buttons exclude each other, so reading the service-name button alone gives the same value as the two branches do now.

The callback does nothing unless bSystemConnected is true. That covers defaults filled in while the panel is being built, ordinary typing before the first test, and both upgrade modes, which never enter the user step. Keystrokes typed while a test blocks the event thread are queued, so they arrive after the test has finished; they then count as a change and lead back to the test step, which is the safe result.

Going back opens up a case the old flow could reach only when a test failed after storing settings, and it matters most. When a test finds existing tables under a schema that differs from the configured owner, doTest adopts that schema, stores the settings and marks the DDL for regeneration. When the owner matches, it skips all of that and reuses DDL files that exist. On a single test this is fine. On a second test the stored settings and the files may come from the first one.

Suppose the first test finds tables under "APP1". The owner becomes "APP1", and settings and DDL are written for it. In the user step someone types "APP2" and then corrects the host, and the second database holds tables under "app2". Assuming the owner comes from the user field, as it probably does, the present condition compares "app2" with "APP2" ignoring case, finds them equal and skips the block. The drop would then run with DDL made for "APP1" and with stored settings that still name the first server. So I add a flag, bConnectionRevised, raised when the panel returns to the test step, and the condition holds whenever it is set. The block then runs for "app2", writes the current settings and regenerates the DDL. On a first test the flag is false and the condition is exactly the one there now.

The flag never goes back to false. Once a second test is needed, whatever an earlier one wrote is suspect for the life of the panel, and regenerating the files once more is cheap. The comment about reusing existing DDL files has to say that this happens only when the adoption block is skipped, because an unchanged owner no longer guarantees it.

The same five calls that grey out the user section appear in two constructor branches and in disableAllControl, and their enabling twin sits in the method I am rewriting. Both moves need them now, so I gather them in setUserControlsEnabled. The name makeEnableJustDBUserIDandPwd would no longer be true, so the pair becomes showUserStep and showTestStep. All of it is private, and the program builds this panel with a single DBConfig argument and places it in a tab, which keeps working as it does.

A test should drive the panel with a stubbed controller through a successful clean-install test and check that the connection fields are still enabled and the button carries OracleConfigContinue. Changing one character of the port must then turn the button back to OracleConfigTest and disable the user fields while keeping what they hold. It should check that clicking the radio button already selected leaves the user step alone and that choosing the other does not. A last case should repeat the test with a matching owner and confirm that settings and DDL are written again. How DBConfig treats files left behind when the second database has no tables still has to be checked there.

@@ -3,10 +3,12 @@
  * configures or upgrades the product database through the shared DBConfig controller. The
  * constructor picks one of three modes from m_dbConfig: clean install, plain upgrade, or install
  * upgrade. In a clean install, the first button click runs doTest, which connects with the admin
- * account and may drop existing tables. It then enables only the database user fields and relabels
- * the button so the next click runs doContinue, which writes properties and creates the schema.
- * The bSystemConnected flag, set once the test succeeds, decides which fields isMissingTestData
- * checks, so the test step must come before the continue step.
+ * account and may drop existing tables. It then enables the database user fields as well and
+ * relabels the button so the next click runs doContinue, which writes properties and creates the
+ * schema. Changing any connection input after that returns the panel to the test step.
+ * The bSystemConnected flag, true only while the inputs shown are the ones that were tested,
+ * decides which fields isMissingTestData checks, so the test step must come before the continue
+ * step.
  */
 package com.ibm.itim.systemConfig;
 
@@ -35,6 +37,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel placed in the configuration frame; every persistent action (writing properties, dropping
@@ -127,11 +131,16 @@
     	private JRadioButton      jRadioButtonOracleSvcName;
 	
 		/**
-		 * False until makeEnableJustDBUserIDandPwd runs after a successful connection test;
-		 * isMissingTestData checks the connection fields while it is false and only the database
-		 * user ID and password once it is true.
+		 * Set by showUserStep after a successful connection test and cleared by showTestStep when
+		 * a connection input changes afterwards; isMissingTestData checks the connection fields
+		 * while it is false and only the database user ID and password while it is true.
 		 */
 		private boolean bSystemConnected;
+		/**
+		 * True once a connection input was changed after a successful test. The properties and DDL
+		 * files may then stem from the earlier test, so doTest must not rely on them.
+		 */
+		private boolean bConnectionRevised;
 		private Properties upgradeMappingProps=null;
 		private final static String DB_UPGRADE_MAPPING_PREFIX = "DB";
 		private static final String VERSION_PREFIX = "V";
@@ -194,13 +203,7 @@
 				setUiDefaultData();
 				
 				// After default data is set, disable section "Config enRole Database" 
-				{ 
-					jLabelEnroleUserInfo.setEnabled(false);
-					jLabelDatabaseUser.setEnabled(false);
-					jLabelUserPassword.setEnabled(false);
-					jTextFieldDatabaseUser.setEnabled(false);
-					jPasswordFieldUserPassword.setEnabled(false);							
-				}	
+				setUserControlsEnabled(false);
 			}		
 			else if(!m_dbConfig.isInstallUpgrade())
 			{
@@ -232,11 +235,7 @@
 					jLabelDbNameOrOracleFormat.setVisible(false);
 					jTextFieldDatabaseName.setVisible(false);
 			
-				jLabelEnroleUserInfo.setEnabled(false);
-				jLabelDatabaseUser.setEnabled(false);
-				jLabelUserPassword.setEnabled(false);
-				jTextFieldDatabaseUser.setEnabled(false);
-				jPasswordFieldUserPassword.setEnabled(false);
+				setUserControlsEnabled(false);
 				
 				// The Oracle radio buttons and label exist only when isOracle() is true, so every
 				// access to them is guarded the same way to avoid touching null fields.
@@ -315,6 +314,15 @@
 				
 			jTextFieldDatabaseUser      = new JTextField();
 			jPasswordFieldUserPassword  = new JPasswordField();
+			
+			// Only the inputs used by the connection test are watched; the user ID and password
+			// can change freely without asking for another test.
+			DocumentListener inputListener = new ConnectionInputListener();
+			jTextFieldDatabaseIpAddress.getDocument().addDocumentListener(inputListener);
+			jTextFieldPortNumber.getDocument().addDocumentListener(inputListener);
+			jTextFieldDatabaseName.getDocument().addDocumentListener(inputListener);
+			jTextFieldSystemAdminLogin.getDocument().addDocumentListener(inputListener);
+			jPasswordSystemAdminPassword.getDocument().addDocumentListener(inputListener);
 			
 			// Oracle: choose between SID and service name
 			if(m_dbConfig.isOracle()){
@@ -444,8 +452,9 @@
 			/**
 			 * Continue-button clicks are routed by the button's current action command, not by
 			 * which step the panel thinks it is in. When no command has been set, a JButton
-			 * reports its text, so the text changes in makeEnableJustDBUserIDandPwd and
-			 * disableAllControl switch the next click from doTest to doContinue.
+			 * reports its text, so the text changes in showUserStep and disableAllControl switch
+			 * the next click from doTest to doContinue, and the one in showTestStep switches it
+			 * back to doTest.
 			 */
 			public void actionPerformed(java.awt.event.ActionEvent event)
 			{
@@ -613,7 +622,11 @@
 							// written, and the properties cache and DB owner are reloaded so later
 							// connections see the new owner. The DDL is then regenerated for that
 							// owner.
-							if (schemaName!=null && !schemaName.equalsIgnoreCase(dbInfo.getDBOwner())) {
+							// The same is done whenever the connection was revised after an earlier
+							// test, even for an unchanged owner, because the stored properties and
+							// the DDL files may still describe the database tested before.
+							if (schemaName!=null && (bConnectionRevised
+									|| !schemaName.equalsIgnoreCase(dbInfo.getDBOwner()))) {
 								// Update schema name manually created by DBA to the enRole.properties 
 								dbInfo.setDBOwner(schemaName);
 								dbInfo.setUserID(schemaName);
@@ -629,8 +642,8 @@
 
 								isDDLNeedToBeGenerated = true;
 							}
-							// When the owner is unchanged, DDL files are generated only if they do
-							// not already exist, so existing files are reused.
+							// When the block above is skipped, DDL files are generated only if they
+							// do not already exist, so existing files are reused.
 							if (isDDLNeedToBeGenerated) {
 								m_dbConfig.createDbFiles(dbInfo);
 							}
@@ -665,7 +678,7 @@
 					}
 					
 					// After Give choice for replacing the table or not in the data base, process the button 
-					makeEnableJustDBUserIDandPwd();										
+					showUserStep();
 				}
 				else
 				// for upgrade
@@ -692,47 +705,63 @@
 		}
 		/***********************************************************************************************************
 		 * 
-		 * Disable the connection fields and enable the database user ID and password fields.
+		 * Move on to the user step: enable the database user ID and password fields. The connection
+		 * fields stay editable, and changing one of them leads back to the test step.
 		 * 
 		 **********************************************************************************************************/
-		private void makeEnableJustDBUserIDandPwd() {
-
-			// Relabels the panel for the second step, freezes the connection inputs that were just
-			// tested, and enables the user section. Setting bSystemConnected makes
-			// isMissingTestData check the user ID and password next.
+		private void showUserStep() {
+
+			// Relabels the panel for the second step and enables the user section. Setting
+			// bSystemConnected makes isMissingTestData check the user ID and password next, and
+			// makes connectionInputChanged react to changes of the tested inputs.
 			jLabelTestDbConnection.setText(Config.getLabel("OracleConfigInputUserPwd"));	// Input ID and Password to create a database and database user 
 			// The new text also becomes the action command SymAction reads, as long as no explicit
 			// command was set, so the next click runs doContinue.
 			jButtonContinue.setText("OracleConfigContinue");
 			
 			this.bSystemConnected = true;
-			
-			// Make Enable ID and Password for creating database and database user			
-			jLabelEnroleDbInfo.setEnabled(false);
-			jLabelIpAddress.setEnabled(false);
-			jLabelPortNumber.setEnabled(false);
-			jLabelDbNameOrOracleFormat.setEnabled(false);
-			jLabelAdminLogin.setEnabled(false);
-			jLabelAdminPassword.setEnabled(false);
-			
-			jTextFieldDatabaseIpAddress.setEnabled(false);
-			jTextFieldPortNumber.setEnabled(false);
-			jTextFieldDatabaseName.setEnabled(false);
-			jTextFieldSystemAdminLogin.setEnabled(false);
-			jPasswordSystemAdminPassword.setEnabled(false);				
-			
-			jLabelEnroleUserInfo.setEnabled(true);
-			jLabelDatabaseUser.setEnabled(true);
-			jLabelUserPassword.setEnabled(true);
-			jTextFieldDatabaseUser.setEnabled(true);
-			jPasswordFieldUserPassword.setEnabled(true);
-			
-			if(m_dbConfig.isOracle()){
-				jRadioButtonOracleSid.setEnabled(false);
-				jRadioButtonOracleSvcName.setEnabled(false);
-				jLabelOracleSidOrSvcName.setEnabled(false);
-			} 			
-			
+			setUserControlsEnabled(true);
+		}
+		
+		/***********************************************************************************************************
+		 * 
+		 * Go back to the test step because the connection inputs are no longer the tested ones.
+		 * 
+		 **********************************************************************************************************/
+		private void showTestStep() {
+
+			// Undoes showUserStep. The user ID and password are disabled but keep their content,
+			// so they need not be typed again after the next successful test.
+			jLabelTestDbConnection.setText(Config.getLabel("OracleConfigInputDbInfoAndTestConnection"));
+			// As in showUserStep, the text is also the action command, so the next click runs
+			// doTest.
+			jButtonContinue.setText("OracleConfigTest");
+			
+			this.bSystemConnected = false;
+			this.bConnectionRevised = true;
+			setUserControlsEnabled(false);
+		}
+		
+		/**
+		 * Called for every change of a connection input. Before a successful test, and in the
+		 * upgrade modes, bSystemConnected is false and nothing happens.
+		 */
+		private void connectionInputChanged() {
+			if (bSystemConnected)
+			{
+				showTestStep();
+			}
+		}
+		
+		/**
+		 * Enables or disables the section for the database user ID and password as a whole.
+		 */
+		private void setUserControlsEnabled(boolean bEnabled) {
+			jLabelEnroleUserInfo.setEnabled(bEnabled);
+			jLabelDatabaseUser.setEnabled(bEnabled);
+			jLabelUserPassword.setEnabled(bEnabled);
+			jTextFieldDatabaseUser.setEnabled(bEnabled);
+			jPasswordFieldUserPassword.setEnabled(bEnabled);
 		}
 		
 		/** 
@@ -1062,11 +1091,7 @@
 			jLabelAdminLogin.setVisible(false);
 			jLabelAdminPassword.setVisible(false);
 			
-			jLabelEnroleUserInfo.setEnabled(false);
-			jLabelDatabaseUser.setEnabled(false);
-			jLabelUserPassword.setEnabled(false);
-			jTextFieldDatabaseUser.setEnabled(false);
-			jPasswordFieldUserPassword.setEnabled(false);
+			setUserControlsEnabled(false);
 			
 			if(m_dbConfig.isOracle()){
 				jRadioButtonOracleSid.setEnabled(false);
@@ -1105,6 +1130,28 @@
 			// Routes trace output through ConfigUtil with this class name attached.
 			ConfigUtil.verbose("JPanelRdbmsConfig",methodName, message);
 		}
+		
+		/**
+		 * Registered on the documents of the connection fields, so that typing, deleting or
+		 * pasting there after a successful test returns the panel to the test step.
+		 */
+		class ConnectionInputListener implements DocumentListener
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				connectionInputChanged();
+			}
+			
+			public void removeUpdate(DocumentEvent event)
+			{
+				connectionInputChanged();
+			}
+			
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Attribute changes only; the text itself is the same.
+			}
+		}
 			
 		/**
 		 * Keeps isOracleServiceName matching the selected radio button; it is registered only on
@@ -1113,13 +1160,12 @@
 		class RadioAction implements ActionListener {
 	        public void actionPerformed(ActionEvent e) {
 	            
-	        	if (jRadioButtonOracleSid.isSelected()) {
-	        		 isOracleServiceName = false;
-	        	}
-	        	
-	        	else if (jRadioButtonOracleSvcName.isSelected()) {
-	        		
-	        		isOracleServiceName = true;
+	        	// A click on the button that is already selected fires as well and must not
+	        	// discard a successful test, so only a real change of the choice counts.
+	        	boolean bServiceName = jRadioButtonOracleSvcName.isSelected();
+	        	if (bServiceName != isOracleServiceName) {
+	        		isOracleServiceName = bServiceName;
+	        		connectionInputChanged();
 	        	}
 	            
 	        }
